Switching to the dynamics screen, tapping its tabs and swiping between its two pages all redo the same UI work several times over. A refresh repaints both tab labels and resets the add button and pager even when nothing has changed. A tab tap or a refresh that moves the pager triggers the page-change callback, which then repaints everything a second time. The work should happen once per actual change, so the screen does nothing when it is already in the requested state. Visible behaviour must stay exactly as it is now.

This fragment keeps three things in step: the currentTab field (1 for dynamics, 2 for articles), the highlighted tab label, and the ViewPager page. It also shows the add button with dynamics and hides it with articles. Three entry points drive that state: refreshTitle, onClick for the two tab labels, and onPageSelected when the user swipes. Each one repeats the same block of work, and none of them checks whether the state already matches.

refreshTitle is probably the busiest of the three. HomeFragment calls it on the NewDynamicFragment instance whenever the home tab host returns to this screen. It always sets currentTab to 1 and then runs a switch whose case 2 can never be reached. The live branch sets the add button visible, calls selectTab(dynamicTab), calls viewPager.setCurrentItem(0), and finally hands the refresh on to the dynamics page if that page already has a view. selectTab greys both labels and then darkens the chosen one, so every call makes three setTextColor calls, and the chosen label is coloured twice. TextView.setTextColor(int) wraps the colour in a new ColorStateList every time, so each redundant call also allocates.

The duplication gets worse when the pager actually moves. If the user left the screen on the articles page, refreshTitle first does its own selectTab and setVisibility. Then setCurrentItem(0) synchronously dispatches onPageSelected(0), which sets currentTab to 1 again, calls selectTab(dynamicTab) again, sets visibility again and calls setCurrentItem(0) once more. That last call does nothing, because the pager is already on page 0. So this case costs six setTextColor calls, two visibility writes and two setCurrentItem calls. A single set of changes would be enough. Tapping the articles label has the same pattern: onClick runs selectTab(articleTab), then setCurrentItem(1) triggers onPageSelected(1), which runs selectTab(articleTab) again.

The opposite case is just as wasteful. When the dynamics page is already showing and highlighted, a refresh still makes three setTextColor calls, a visibility write and a setCurrentItem(0) that returns straight away. None of it changes anything on screen. The only useful part of that refresh is the call into pages.get(0).refreshTitle().

I want a single routine that brings the fragment to a given tab and skips each part that is already in place. It records currentTab. It recolours the labels only when the remembered highlight differs from the requested tab. It sets the add button's visibility only when addButton.getVisibility() differs from VISIBLE or GONE as needed. When asked to, it moves the pager only when viewPager.getCurrentItem() is not already the target page. refreshTitle and both tab taps call it with the pager move enabled. onPageSelected calls it with the pager move disabled, because the pager is already on that page and the old setCurrentItem(position) in the listener was only ever a no-op.

The skip is what removes the double pass. The routine updates the highlight, the visibility and currentTab before it calls setCurrentItem. When the pager then dispatches onPageSelected, the nested call finds everything already matching and returns after a few integer comparisons. I could have added a re-entrancy flag around setCurrentItem instead, but that only covers this one path. It would not help the plain "already on dynamics" refresh, and it leaves state that can go stale if the pager decides not to dispatch. Comparing against the real state covers both cases and has nothing to reset.

For the highlight I keep a small field, highlightedTab, holding the tab whose label is currently painted dark. I can't read that back cheaply from the TextViews without comparing colour state lists. Its starting value is 0, which matches neither tab, so the first call always paints. That matters because nothing paints the labels when the views are built: until the first refresh or tap, they show whatever colours the layout gives them. initViews probably runs again whenever the fragment's view is recreated, for example after the tab host detaches and reattaches it. The fresh TextViews then have the layout's colours again while the field would still claim a highlight. So initViews resets highlightedTab to 0 right after finding the labels. The add button needs no such field because I compare against the live view's visibility, and the pager move compares against the live pager.

selectTab also becomes cheaper. Instead of greying both labels and then darkening one, it gives each label its final colour in one call, so a real switch costs two setTextColor calls instead of three. The two colour values and the two tab numbers become named constants, TAB_DYNAMIC, TAB_ARTICLE, COLOR_TAB_NORMAL and COLOR_TAB_SELECTED. The values stay exactly the same: 0xffb2b2b2 for the grey, 0xff383838 for the dark label, and 1 and 2 for the tabs. The comment on currentTab keeps its meaning and now mentions the constant names.

In refreshTitle, the unreachable switch collapses into one call for the dynamics tab, followed by the unchanged handoff to pages.get(0).refreshTitle() when that page has a view. The order stays the same as before: the pager is moved to page 0 before the dynamics page is asked to refresh, so that page still refreshes in the position the user sees.

One behavioural detail needs care: the articles tap. Today onClick for tv_article does not touch the add button. It relies on onPageSelected(1) to hide it, and its comment says so. The new routine hides the button directly, before the pager moves, and the nested onPageSelected then finds nothing to do. The visible result is the same because the callback is synchronous, so the button was hidden within the same tap either way. If the pager is already on page 1, the old code would not have fired onPageSelected and would have left the button alone. In that state the button is already GONE unless something outside these methods changed it, and hiding it directly is the consistent choice. I have to rewrite that comment, because with the change it becomes false.

Let me trace the two main cases. First, the user leaves the screen on the articles page with articleTab dark, the button gone and the pager on page 1, and HomeFragment calls refreshTitle. Today that produces six setTextColor calls, two setVisibility(VISIBLE) calls, one real and one empty setCurrentItem(0), and then the dynamics page refresh. With the new routine it produces two setTextColor calls, one setVisibility(VISIBLE) and one setCurrentItem(0). The onPageSelected(0) that follows returns without touching any view, and then the dynamics page refreshes. The end state is identical: currentTab is 1, dynamicTab is 0xff383838, articleTab is 0xffb2b2b2, the button is visible and the pager is on page 0.

Second, refreshTitle is called while the dynamics page is already fully showing. Today that costs three setTextColor calls, a visibility write and a setCurrentItem(0) that returns early. With the change, three comparisons succeed, nothing is written to any view, and only pages.get(0).refreshTitle() runs. A swipe from dynamics to articles also drops from three setTextColor calls, a visibility write and a no-op setCurrentItem(1) to two setTextColor calls and one visibility write.

Skipping setCurrentItem when the page already matches is safe. ViewPager itself treats a request for the current item, with items populated, as a return after disabling the scrolling cache. No page change or callback follows, so the only thing skipped is that early return. If a smooth scroll towards the target is still running, getCurrentItem already reports the target, so the scroll is not interrupted, just as it is not interrupted today.

A test should pin down the end states above after each entry point: a refresh from either page, a tap on each label from either page, and a swipe in each direction. Each should check currentTab, both label colours, the add button's visibility and the pager's current item. It should also check that a second identical refresh leaves the views untouched, and that a refresh after the view is recreated still paints the highlight. The tap on the add button and the adapter over the shared pages list keep their current behaviour.

@@ -31,10 +31,20 @@
     private TextView dynamicTab;//动态tab
     private TextView articleTab;
     private ImageView addButton;//添加动态
-    /**
-     * 1 means dynamics (pager page 0) and 2 means articles (pager page 1).
+    private static final int TAB_DYNAMIC = 1;
+    private static final int TAB_ARTICLE = 2;
+    private static final int COLOR_TAB_NORMAL = 0xffb2b2b2;
+    private static final int COLOR_TAB_SELECTED = 0xff383838;
+
+    /**
+     * 1 (TAB_DYNAMIC) means dynamics (pager page 0) and 2 (TAB_ARTICLE) means articles (pager page 1).
      */
     private int currentTab;//当前tab索引
+    /**
+     * The tab whose text is currently drawn highlighted, or 0 while the tab texts still carry the
+     * layout's own colours. Lets showTab skip recolouring when the highlight is already right.
+     */
+    private int highlightedTab;
 
     /**
      * The same list instance is passed to DynamicPagerAdapter.
@@ -60,6 +70,8 @@
 
         articleTab = (TextView) findView(R.id.tv_article);
         articleTab.setOnClickListener(this);
+        // Fresh tab views carry the layout's colours, so the next showTab has to paint them.
+        highlightedTab = 0;
 
         viewPager = (ViewPager) findView(R.id.view_pager_dynamic);
         // The adapter keeps this list instance, so the pages added right after are visible to it
@@ -85,24 +97,13 @@
     public void refreshTitle() {
         super.refreshTitle();
 
-        // Set to 1 on every refresh, so the switch always takes the dynamics branch.
-        currentTab = 1;
-        switch (currentTab) {
-            case 1:
-                addButton.setVisibility(View.VISIBLE);
-                selectTab(dynamicTab);
-                viewPager.setCurrentItem(0);
-                // Hands the refresh on to the dynamic page once it exists: it reloads after a post
-                // (DynamicFragment.needRefresh) or redraws the row opened in the detail.
-                if (pages.get(0).getView() != null) {
-                    pages.get(0).refreshTitle();
-                }
-                break;
-            case 2:
-                addButton.setVisibility(View.GONE);
-                selectTab(articleTab);
-                viewPager.setCurrentItem(1);
-                break;
+        // Every refresh returns to the dynamics tab. Parts already in that state are left alone,
+        // so a refresh while the dynamics page is showing only reaches the page itself.
+        showTab(TAB_DYNAMIC, true);
+        // Hands the refresh on to the dynamic page once it exists: it reloads after a post
+        // (DynamicFragment.needRefresh) or redraws the row opened in the detail.
+        if (pages.get(0).getView() != null) {
+            pages.get(0).refreshTitle();
         }
     }
 
@@ -118,21 +119,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab highlight, add button and currentTab in step when the user swipes. Calling
-        // setCurrentItem with the page already selected leaves the pager where it is.
+        // Keeps the tab highlight, add button and currentTab in step when the user swipes. The
+        // pager is already on this page, so it is not moved. When the change came from our own
+        // setCurrentItem, showTab finds everything in place and does nothing.
         if (position == 0) {
-            currentTab = 1;
-            selectTab(dynamicTab);
-            addButton.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(0);
-
-        }
-        if (position == 1) {
-            currentTab = 2;
-            selectTab(articleTab);
-            addButton.setVisibility(View.GONE);
-            viewPager.setCurrentItem(1);
-
+            showTab(TAB_DYNAMIC, false);
+        } else if (position == 1) {
+            showTab(TAB_ARTICLE, false);
         }
     }
 
@@ -140,17 +133,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dynamic:
-                currentTab = 1;
-                selectTab(dynamicTab);
-                addButton.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0);
+                showTab(TAB_DYNAMIC, true);
                 break;
-            // No visibility change is made here. Moving to page 1 fires onPageSelected, which
-            // hides the add button.
+            // showTab hides the add button before the pager moves, so the onPageSelected that
+            // follows has nothing left to do.
             case R.id.tv_article:
-                currentTab = 2;
-                selectTab(articleTab);
-                viewPager.setCurrentItem(1);
+                showTab(TAB_ARTICLE, true);
                 break;
             case R.id.img_add_dynamic:
                 Bundle bundle = new Bundle();
@@ -161,12 +149,35 @@
     }
 
     /**
-     * Greys both tabs, then darkens the chosen one, so exactly one tab is highlighted.
+     * Brings currentTab, the tab highlight, the add button and, when movePager is true, the pager
+     * in line with the given tab. Each part already in that state is left untouched, so repeated
+     * refreshes and the onPageSelected that follows our own setCurrentItem cost almost nothing.
+     */
+    private void showTab(int tab, boolean movePager) {
+        currentTab = tab;
+        boolean dynamic = tab == TAB_DYNAMIC;
+        if (highlightedTab != tab) {
+            highlightedTab = tab;
+            selectTab(dynamic ? dynamicTab : articleTab);
+        }
+        int visibility = dynamic ? View.VISIBLE : View.GONE;
+        if (addButton.getVisibility() != visibility) {
+            addButton.setVisibility(visibility);
+        }
+        if (movePager) {
+            int page = dynamic ? 0 : 1;
+            if (viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page);
+            }
+        }
+    }
+
+    /**
+     * Gives each tab its final colour in a single call, so exactly one tab is highlighted.
      */
     private void selectTab(TextView tv) {
-        dynamicTab.setTextColor(0xffb2b2b2);
-        articleTab.setTextColor(0xffb2b2b2);
-        tv.setTextColor(0xff383838);
+        dynamicTab.setTextColor(tv == dynamicTab ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        articleTab.setTextColor(tv == articleTab ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
     }
 
     /**
